A timesheet list filtered by week or pay period gets stuck on the dates that were saved when the choice was made. Once that week or period is over, the list still shows the old dates in its titles and hides the new timesheets, even after a restart, until someone applies the filter again. A week or pay-period choice should follow the calendar, both when the list is built and while it stays open, with titles matching what is filtered. Custom dates must stay exactly as picked, and ranges already saved must keep working.

The filter stores two things under keys built from its name: which type of range is chosen, and the start and end days as yyyy-MM-dd strings. When it is constructed with a saved start day, it parses both strings and hands them straight to setDates, which writes the same two days back. Nothing in that path asks whether the days still describe the current week or pay period. The type says "current week", while the dates say "the week it was when this was saved".

The same stale pair feeds everything else. getStartDate and getEndDate return whatever is stored, shouldFilterOutObject compares each timesheet with those two values, and the titles are set only inside setDates. So a restart does not help, because the constructor restores the old days faithfully, and an open list does not help either, because every read goes back to the same strings.

Take a week range saved as 2024-03-04 to 2024-03-10, read on 2024-03-13. With the present lines the constructor parses both days and saves them again unchanged. A timesheet dated 2024-03-12 is not inside the range and falls on neither edge day, so shouldFilterOutObject returns true and it is hidden. This week's work is missing from a filter that claims to show this week.

The rule I want is small: if the selected type is week or pay period and today lies outside the saved days, the saved days no longer count and the current period is used instead. The constructor already calls getDefaultDates for the selected type when nothing is stored, so that is the natural source for the fresh range. In the example, "2024-03-13" sorts after "2024-03-10", the range counts as outdated, and with a Monday week start the replacement should be 2024-03-11 to 2024-03-17. The timesheet from the 12th is then kept.

Comparing the strings directly is safe because yyyy-MM-dd puts the largest unit first, so text order is date order. It also settles the edges cleanly. On 2024-03-10 itself today equals the saved end, neither comparison trips, and the saved week stays in force through its last day. A saved start later than today also counts as outdated, which covers a device clock that has been set back.

I considered recomputing the period on every read and ignoring the saved days for these types. That would be simpler to state, but shouldFilterOutObject runs once per timesheet, and working out a week or pay period each time is wasteful when the saved days are right most of the time. Checking today against the saved strings first keeps the ordinary case cheap. The price is that a saved range which still contains today is trusted as it stands, exactly as now.

The next question is whether a read should also save the fresh range. I decide against it. A getter that commits preferences would be surprising, and it would be risky while the choice is changing: setFilterOption builds a new option with this filter as an argument, and a read at that moment could overwrite days just picked for a custom range. So reads only work out the range in force, and the constructor, which already ends in setDates, is the one place that stores it.

Custom ranges must never move. The outdated check therefore gives up at once for anything other than week or pay period, and custom days come back exactly as stored even when they lie months in the past. Someone who wants last week's timesheets on a Monday still has that route, which matters now that the week choice no longer lingers on the old week by accident.

Pay periods need one more condition. The constructor offers that option only when a payroll type is set and is neither "custom" nor "manual", yet a saved pay-period flag can outlive a change of that setting. Computing a current pay period would probably make little sense then. I move the payroll check into one helper and use it in both places, so a pay-period choice that is no longer offered simply keeps its saved days, as it does today.

The start and end days have to be read as a pair. At present each getter does its own lookup, and shouldFilterOutObject calls them up to four times for one timesheet. If midnight fell between two such calls, the start could come from the old period and the end from the new one. One private method now returns both bounds from a single decision; the two getters take their half from it, and the filter check works on one pair. The order of its comparisons stays as it is, so both edge days are still kept.

The fallbacks stay too: with no stored start the range begins seven days before today, and with no stored end it finishes today. An empty string on either side never counts as outdated, so these cases take the same path as before. Fresh dates are also formatted and parsed again before they are returned, so callers still receive plain days without a time. That matters because the approve-time list formats getEndDate as yyyy-MM-dd and the filters screen reads it as a Date.

The titles are the visible half of the problem. I split the title building out of setDates so it can work on any option, with the same year and weekday rules. The getters for the selected and the staged option then refresh the titles when the saved range is outdated. The staged one is touched only if its type matches the selected type, since the range in force says nothing about another type. This also covers a filter restored from a Parcel, which skips the normal constructor and may carry titles from an earlier period.

Two details need care. The option constructor receives the filter while selectedFilterOption is still null and may well call back into it, so the new checks treat a missing selection as "not outdated". And if another filter with the same name is built after the rollover, it saves the fresh days, so an older instance filters correctly but keeps its old titles until its dates are next set. I accept that, because the alternative is to rewrite titles on every access.

Tests should pin the boundaries: a saved week whose last day is today stays, and one that ended yesterday is replaced in the getters, the titles and, after construction, the stored strings. A custom range from last year must come back untouched, and so must a pay-period range once the payroll type is "manual". A read after the rollover must leave the stored strings alone. The keys, the date pattern and the public method signatures do not change, so existing saved filters load as they are.

@@ -1,11 +1,13 @@
 /*
  * Limits a timesheet list to one date range, chosen as the current week, the current pay period or
  * custom dates. The chosen type and the start and end dates live in default SharedPreferences
- * under keys built from the filter name, so each list keeps its own range across restarts; the
- * constructor restores them and setDates writes them back. Selected and temp options follow an
+ * under keys built from the filter name, so each list keeps its own choice across restarts; the
+ * constructor restores them and setDates writes them back. Custom dates stay exactly as saved,
+ * while week and pay-period dates follow the calendar: once today lies outside the saved range,
+ * the current week or pay period takes its place. Selected and temp options follow an
  * edit-then-apply pattern: setTempFilterOption stages a choice and setFilterOptionToTemp applies
- * it. Filtering happens per object in shouldFilterOutObject, which rereads the saved dates, and no
- * SQL clause is produced.
+ * it. Filtering happens per object in shouldFilterOutObject, which works out the range in force
+ * from the saved dates, and no SQL clause is produced.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -43,6 +45,12 @@
     private static final String SETTING_PAYPERIOD_DATES_FILTER = "_payperiod_";
     private static final String SETTING_CUSTOM_DATES_FILTER = "_custom_";
 
+    /**
+     * Pattern of the saved start and end dates. The largest unit comes first, so comparing two
+     * saved strings gives the same order as comparing the days they stand for.
+     */
+    private static final String SAVED_DATE_FORMAT = "yyyy-MM-dd";
+
     private DateRangeFilterOption selectedFilterOption;
     /**
      * Starts as the same instance as selectedFilterOption, so titles set on one show on the other
@@ -69,12 +77,9 @@
         filterOptions = new ArrayList<>();
 
         // Week and custom options are always offered; the pay-period option sits between them only
-        // when a payroll type is set and is neither "custom" nor "manual", so an empty setting
-        // leaves it out and any other value adds it.
+        // when the payroll type has pay periods that can be computed.
         filterOptions.add(new DateRangeFilterOption(DateRangeFilterOptionType.WEEKDATES, this));
-        SettingService settingService = SettingService.INSTANCE;
-        String payrollType = settingService.get("general", "payroll_type", "");
-        if(!payrollType.isEmpty() && !payrollType.equals("custom") && !payrollType.equals("manual")) {
+        if (isPayPeriodOffered()) {
             filterOptions.add(new DateRangeFilterOption(DateRangeFilterOptionType.PAYPERIODDATES, this));
         }
         filterOptions.add(new DateRangeFilterOption(DateRangeFilterOptionType.CUSTOMDATES, this));
@@ -95,15 +100,18 @@
         // fields point to.
         tempFilterOption = selectedFilterOption;
 
-        // An empty saved start date means nothing was stored yet, so defaults for the chosen type
-        // are computed and saved; otherwise both saved strings are parsed back with the same
-        // yyyy-MM-dd pattern they were written in.
-        if (defaultPreferences.getString(preferencesFilterName+SETTING_START_DATE_FILTER, "").equals("")) {
+        // An empty saved start date means nothing was stored yet, and an outdated range belongs to
+        // a week or pay period that is not the current one; in both cases the dates for the chosen
+        // type are computed and saved. Otherwise both saved strings are parsed back with the same
+        // pattern they were written in.
+        String savedStartDate = getSavedDateString(SETTING_START_DATE_FILTER);
+        String savedEndDate = getSavedDateString(SETTING_END_DATE_FILTER);
+        if (savedStartDate.equals("") || isSavedRangeOutdated(savedStartDate, savedEndDate)) {
             Date[] dates = getDefaultDates(selectedFilterOption);
             setDates(dates[0], dates[1]);
         } else {
-            Date startDate = dateTimeHelper.dateFromString(defaultPreferences.getString(preferencesFilterName+SETTING_START_DATE_FILTER, ""), "yyyy-MM-dd");
-            Date endDate = dateTimeHelper.dateFromString(defaultPreferences.getString(preferencesFilterName+SETTING_END_DATE_FILTER, ""), "yyyy-MM-dd");
+            Date startDate = dateTimeHelper.dateFromString(savedStartDate, SAVED_DATE_FORMAT);
+            Date endDate = dateTimeHelper.dateFromString(savedEndDate, SAVED_DATE_FORMAT);
             setDates(startDate, endDate);
         }
     }
@@ -165,18 +173,22 @@
     public void setTempSelection(boolean tempSelected) { }
 
     /**
-     * Getter for currently selected FilterOption
+     * Getter for currently selected FilterOption, with its titles brought up to date if the saved
+     * week or pay period is no longer the current one
      */
     @Override
     public FilterOption getSelectedFilterOption() {
+        refreshTitles(selectedFilterOption);
         return selectedFilterOption;
     }
 
     /**
-     * Getter for temp FilterOption
+     * Getter for temp FilterOption, with its titles brought up to date in the same way while it has
+     * the same type as the selected one
      */
     @Override
     public FilterOption getTempFilterOption() {
+        refreshTitles(tempFilterOption);
         return tempFilterOption;
     }
 
@@ -308,71 +320,110 @@
 
         // Only the calendar day is stored, so any time of day in the arguments is lost on the next
         // read.
-        editor.putString(preferencesFilterName+SETTING_START_DATE_FILTER, dateTimeHelper.stringFromDate(startDate, "yyyy-MM-dd"));
-        editor.putString(preferencesFilterName+SETTING_END_DATE_FILTER, dateTimeHelper.stringFromDate(endDate, "yyyy-MM-dd"));
+        editor.putString(preferencesFilterName+SETTING_START_DATE_FILTER, dateTimeHelper.stringFromDate(startDate, SAVED_DATE_FORMAT));
+        editor.putString(preferencesFilterName+SETTING_END_DATE_FILTER, dateTimeHelper.stringFromDate(endDate, SAVED_DATE_FORMAT));
 
         editor.commit();
+        setTitles(selectedFilterOption, startDate, endDate);
+    }
+
+    /**
+     * Sets both titles of the given option from the dates, without saving anything
+     */
+    private void setTitles(DateRangeFilterOption filterOption, Date startDate, Date endDate) {
+        Context context = BrivaDorMobile.getContext();
         // The year appears in both titles whenever the start date falls outside the current year,
         // even if the end date is inside it.
         boolean includeYear = !DateTimeHelper.isDateInCurrentYear(startDate);
         // Week and pay-period starts omit the weekday, custom starts include it, and the end
         // always includes it; for a custom range in the current year the titles follow "E, MMM d"
         // plus the en dash string, then "E, MMM d".
-        if (selectedFilterOption.getFilterOptionType() != DateRangeFilterOptionType.CUSTOMDATES) {
-            selectedFilterOption.setStartDate(getShortDateString(startDate, false, includeYear) + context.getString(R.string.en_dash_string));
-        } else {
-            selectedFilterOption.setStartDate(getShortDateString(startDate, true, includeYear) + context.getString(R.string.en_dash_string));
-        }
-        selectedFilterOption.setEndDate(getShortDateString(endDate, true, includeYear));
-    }
-
+        boolean includeStartDay = filterOption.getFilterOptionType() == DateRangeFilterOptionType.CUSTOMDATES;
+        filterOption.setStartDate(getShortDateString(startDate, includeStartDay, includeYear) + context.getString(R.string.en_dash_string));
+        filterOption.setEndDate(getShortDateString(endDate, true, includeYear));
+    }
+
+    /**
+     * Rewrites the titles of the given option when the saved range is outdated, so they name the
+     * range that is really used for filtering. An option of another type than the selected one is
+     * left alone, because the range in force belongs to the selected type.
+     */
+    private void refreshTitles(DateRangeFilterOption filterOption) {
+        if (filterOption == null || selectedFilterOption == null
+                || filterOption.getFilterOptionType() != selectedFilterOption.getFilterOptionType()) {
+            return;
+        }
+        if (isSavedRangeOutdated(getSavedDateString(SETTING_START_DATE_FILTER), getSavedDateString(SETTING_END_DATE_FILTER))) {
+            Date[] dates = getActiveDates();
+            setTitles(filterOption, dates[0], dates[1]);
+        }
+    }
+
+    /**
+     * First day of the range in force: the saved day, or the start of the current week or pay
+     * period once the saved one is outdated
+     */
     public Date getStartDate() {
+        return getActiveDates()[0];
+    }
+
+    /**
+     * Last day of the range in force, chosen in the same way as the first
+     */
+    public Date getEndDate() {
+        return getActiveDates()[1];
+    }
+
+    /**
+     * Returns the start and end of the range in force. Both come from one decision, so they always
+     * belong to the same range. Nothing is saved here; only setDates changes the stored dates.
+     */
+    private Date[] getActiveDates() {
         DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
-        Context context = BrivaDorMobile.getContext();
-
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String startDateString = defaultPreferences.getString(preferencesFilterName+SETTING_START_DATE_FILTER, "");
-
-        // With no saved start, falls back to seven days before today without saving it; formatting
-        // and then parsing drops the time of day.
+        String startDateString = getSavedDateString(SETTING_START_DATE_FILTER);
+        String endDateString = getSavedDateString(SETTING_END_DATE_FILTER);
+
+        // Formatting and then parsing drops the time of day, so computed dates look the same to
+        // callers as saved ones.
+        if (isSavedRangeOutdated(startDateString, endDateString)) {
+            Date[] dates = getDefaultDates(selectedFilterOption);
+            startDateString = dateTimeHelper.stringFromDate(dates[0], SAVED_DATE_FORMAT);
+            endDateString = dateTimeHelper.stringFromDate(dates[1], SAVED_DATE_FORMAT);
+        }
+
+        // With no saved start, falls back to seven days before today.
         if (startDateString.equals("")) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -7);
-            startDateString = dateTimeHelper.stringFromDate(calendar.getTime(), "yyyy-MM-dd");
-        }
-
-        return dateTimeHelper.dateFromString(startDateString, "yyyy-MM-dd");
-    }
-
-    public Date getEndDate() {
-        DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
-        Context context = BrivaDorMobile.getContext();
-
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String endDateString = defaultPreferences.getString(preferencesFilterName+SETTING_END_DATE_FILTER, "");
-
-        // With no saved end, falls back to today, also without saving it.
+            startDateString = dateTimeHelper.stringFromDate(calendar.getTime(), SAVED_DATE_FORMAT);
+        }
+
+        // With no saved end, falls back to today.
         if (endDateString.equals("")) {
-            endDateString = dateTimeHelper.stringFromDate(new Date(), "yyyy-MM-dd");
-        }
-
-        return dateTimeHelper.dateFromString(endDateString, "yyyy-MM-dd");
+            endDateString = dateTimeHelper.stringFromDate(new Date(), SAVED_DATE_FORMAT);
+        }
+
+        return new Date[]{
+                dateTimeHelper.dateFromString(startDateString, SAVED_DATE_FORMAT),
+                dateTimeHelper.dateFromString(endDateString, SAVED_DATE_FORMAT)
+        };
     }
 
     @Override
     public boolean shouldFilterOutObject(BrivaDorTimesheet brivaDorObject) {
         Date date = brivaDorObject.getDate();
-        // Each getStartDate and getEndDate call rereads and reparses SharedPreferences, so this
-        // runs those lookups several times per object. An object on the start day or on the end
+        // Both bounds are taken once per object, so a week or pay period that ends during the
+        // check cannot mix an old start with a new end. An object on the start day or on the end
         // day is kept even if the first check fails; anything else that fails returns true and is
         // hidden.
-        if (DateTimeHelper.isAfterDate(getStartDate(), date) && DateTimeHelper.isBeforeDate(date, getEndDate())) {
+        Date[] activeDates = getActiveDates();
+        Date startDate = activeDates[0];
+        Date endDate = activeDates[1];
+        if (DateTimeHelper.isAfterDate(startDate, date) && DateTimeHelper.isBeforeDate(date, endDate)) {
             return false;
-        } else if (DateTimeHelper.isSameDate(getStartDate(), date)) {
+        } else if (DateTimeHelper.isSameDate(startDate, date)) {
             return false;
-        } else if (DateTimeHelper.isSameDate(getEndDate(), date)) {
+        } else if (DateTimeHelper.isSameDate(endDate, date)) {
             return false;
         }
         return true;
@@ -387,6 +438,55 @@
     @Override
     public FilterType getFilterType() {
         return FilterType.DATE;
+    }
+
+    /**
+     * Reads one saved date as it is stored, or an empty string if there is none
+     *
+     * @param settingSuffix - SETTING_START_DATE_FILTER or SETTING_END_DATE_FILTER
+     */
+    private String getSavedDateString(String settingSuffix) {
+        Context context = BrivaDorMobile.getContext();
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultPreferences.getString(preferencesFilterName+settingSuffix, "");
+    }
+
+    /**
+     * Pay periods are offered only when a payroll type is set and is neither "custom" nor
+     * "manual", so an empty setting gives false and any other value gives true.
+     */
+    private boolean isPayPeriodOffered() {
+        SettingService settingService = SettingService.INSTANCE;
+        String payrollType = settingService.get("general", "payroll_type", "");
+        return !payrollType.isEmpty() && !payrollType.equals("custom") && !payrollType.equals("manual");
+    }
+
+    /**
+     * Tells whether the selected option stands for the current week or pay period. A pay-period
+     * choice that is no longer offered does not follow the calendar and keeps its saved dates.
+     */
+    private boolean isCalendarRangeSelected() {
+        // Null while the constructor is still building the list of options.
+        if (selectedFilterOption == null) {
+            return false;
+        }
+        if (selectedFilterOption.getFilterOptionType() == DateRangeFilterOptionType.WEEKDATES) {
+            return true;
+        }
+        return selectedFilterOption.getFilterOptionType() == DateRangeFilterOptionType.PAYPERIODDATES
+                && isPayPeriodOffered();
+    }
+
+    /**
+     * Tells whether the saved dates belong to a week or pay period that does not contain today.
+     * The first and last day still count as inside, and custom or missing dates are never outdated.
+     */
+    private boolean isSavedRangeOutdated(String savedStartDate, String savedEndDate) {
+        if (savedStartDate.equals("") || savedEndDate.equals("") || !isCalendarRangeSelected()) {
+            return false;
+        }
+        String today = DateTimeHelper.getInstance().stringFromDate(new Date(), SAVED_DATE_FORMAT);
+        return today.compareTo(savedStartDate) < 0 || today.compareTo(savedEndDate) > 0;
     }
 
     /**
@@ -406,7 +506,8 @@
 
     /**
      * Reads back in the exact order writeToParcel writes: both options, scroll position, name,
-     * then a marker byte that says whether the option list follows.
+     * then a marker byte that says whether the option list follows. The restored titles may name a
+     * week or pay period that has ended since; the option getters bring them up to date.
      */
     private DateRangeFilter(Parcel in) {
         selectedFilterOption = (DateRangeFilterOption) in.readValue(DateRangeFilterOption.class.getClassLoader());
